The favourite toggle in the camera dialog can end up showing the wrong state. When a like or unlike request fails, the toggle stays in the flipped position although nothing was saved. A quick second press sends the same request again and leaves the toggle out of step with what the server holds. If the pages are rebuilt while a request is running, the answer can land on the wrong camera or crash the dialog. The toggle should always reflect the saved state, allow only one request per camera at a time, and apply each answer to the camera it was sent for.

Today a press on tbFav reads the stored flag for the page in view, favs.get(pager.getCurrentItem()), and sends "unlike" when it is true and "like" otherwise. By the time the listener runs, the ToggleButton has already flipped itself, so the visual state is optimistic. CCTVLikeOrUnLikeTask captures position = pager.getCurrentItem() when it is built. On success, onPostExecute writes true or false into favs at that position. On failure it only shows "操作失败" and touches neither favs nor the toggle.

That failure branch is the first problem. Take favs = [false, true] on page 0. A press flips the toggle to checked and sends "like". If the answer is negative, favs[0] stays false but the toggle stays checked. The page now claims to be a favourite until the user swipes away and back, because outside the click handler only setSelectSplot resets the toggle from favs.

The second problem is a double press. Nothing stops a second click while the first request is in flight, and favs is only written when the answer arrives. With the same favs = [false, true], the first press sends "like" and checks the toggle. A second press reads favs[0], still false, sends "like" again and unchecks the toggle. When both succeed, favs[0] is true but the toggle on the page in view is unchecked. Two identical requests went out and the screen shows the opposite of what was saved.

The third problem is the captured position. setData can run again while the dialog is open, since it clears and rebuilds every per-page list. If a task was started on page 2 and setData then builds only two pages, favs.set(2, ...) throws IndexOutOfBoundsException inside onPostExecute on the UI thread. If the new list simply has different cameras, the flag lands on whatever camera now sits at index 2. The camera id, not the page index, identifies what the request was about, so the answer should be matched back by id.

I track in-flight requests as a set of camera ids, pendingFavIds, held on the dialog. The toggle is also a single view shared by all pages, so a per-task flag would not be enough. Swiping to another page and back has to show whether that page's camera still has a request running. A HashSet of poiId strings is the simplest thing that answers "is this camera busy" from anywhere: the page-change path, the click path and the task's completion. I leave the set alone when setData rebuilds the pages, because requests already sent keep running and their ids are still meaningful after the rebuild.

The task now receives its camera id and mode in a constructor, and the captured position goes away. onPostExecute first removes the id from the pending set. It then finds the current index with a small id lookup over myCCTVs, which returns -1 when the camera is no longer shown. favs is written only when the index is found. The toasts and their texts stay as they are. The mode used to be stored in modeString inside doInBackground. It is now fixed in the constructor, so onPostExecute reads the same value without depending on the background thread having written a field. doInBackground still passes the user id and camera id from params to addFavouriteCCTV or deleteFavouriteCCTV. The call order and the "like"/"unlike" strings are unchanged, so nothing the server sees is different.

For showing the toggle I add one helper, syncFavToggle, and route both setSelectSplot and the task's completion through it. For a page whose camera is pending, it shows the requested state (the opposite of the stored flag) and disables the toggle. Otherwise it shows the stored flag and enables the toggle. The click path also calls it right after starting a task, so the optimistic flip stays visible while the toggle is locked. I considered resetting the toggle to the stored flag during the request. That would make the toggle jump back under the user's finger and then forward again on success, which reads as a failure, so I keep the requested state.

Disabling the view alone would almost do, since a disabled ToggleButton does not get clicks. I still add a pending check at the start of the click handler, which shows the pending state on the toggle again and returns. It is cheap, and the disabled state is not the only way the toggle's enabled flag can change. For example, the out-of-range case in syncFavToggle leaves the toggle untouched, as the old size check did.

On ordering: execute runs onPreExecute on the calling thread and returns. onPostExecute is posted to the main thread and cannot run before the current click handler returns. So adding the id to the pending set after execute is safe, and a RejectedExecutionException from execute never leaves a stale id behind. It falls into the existing catch instead, which resets the toggle from favs when the page index is in range.

The null answer is worth a guard. doInBackground now catches an exception from the web service and returns null. onPostExecute treats a null result as failure before calling JsonUtil.GetJsonStatu. That helper probably copes with null already, but that still has to be checked, and the guard costs nothing. In either case the toggle ends up synced to the stored flag.

Several other paths keep their behaviour. The not-logged-in branch still puts the toggle back to the stored state, opens ThirdLoginActivity and dismisses the dialog. The refresh button still calls refreash with the current page. The catch block keeps its reset-from-favs-or-flip rule. I move the tbFav handling into its own method so the listener stays readable. The listener still dispatches on R.id.tbFav and R.id.btnRefresh exactly as before. Callers only ever construct the dialog and call setData, and both keep their signatures. The task class is an inner class used only here, so changing its constructor affects nobody else.

Comments need care. The header claims that pressing the toggle simply starts CCTVLikeOrUnLikeTask. The setSelectSplot doc says the toggle is set straight from the stored flag. The task doc says the result goes to the captured page. All three become false and get rewritten to describe the one-request-per-camera rule and matching by id.

Edge cases: with an empty list after setData, favs is empty. syncFavToggle then returns without touching the toggle, as the old size check did, so setSelectSplot(0) stays harmless. If setData with a null list comes first, nothing is built and onPageSelected cannot fire without pages, so the myCCTVs == null case only matters in the id lookup, which returns -1. If a camera's answer arrives after the dialog was dismissed, the toast still shows and favs and the toggle are updated on a closed dialog, which is harmless.

A test should pin down four things. After a failed like, the toggle on that page is unchecked and enabled again. A second press while a request is pending sends nothing and leaves one request in flight. With favs = [false, true], a successful like on page 0 answered after a swipe to page 1 leaves page 1 showing checked, and swiping back shows page 0 checked. Rebuilding with fewer cameras while a request for a dropped camera runs neither throws nor changes any shown page's flag.

@@ -4,8 +4,12 @@
  * and keeps myCCTVs, images, favs, dataList and splots aligned by page index; later lookups use
  * pager.getCurrentItem() as that index. Page changes move the highlighted dot and set the toggle
  * from favs. Pressing the toggle starts CCTVLikeOrUnLikeTask, or opens ThirdLoginActivity when no
- * user is logged in, and the refresh button reloads the current page's image. onCreate must run
- * before setData, since it creates the lists, adapter and views that setData fills.
+ * user is logged in, and the refresh button reloads the current page's image. Only one like or
+ * unlike request runs per camera: while it is pending the toggle is disabled on that camera's page
+ * and shows the requested state, and the answer is matched back to the page by camera id, so a
+ * swipe or a later setData cannot send it to the wrong camera. On failure the toggle returns to the
+ * stored flag. onCreate must run before setData, since it creates the lists, adapter and views that
+ * setData fills.
  */
 package com.belrero.gst.dialog;
 
@@ -40,7 +44,9 @@
 import com.belrero.widget.image.BelreroImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,11 @@
 	List<ImageView> splots;
 	List<Boolean> favs;
 	CCTVLikeOrUnLikeTask cctvFavTask;
+	/**
+	 * Camera ids whose like or unlike request has not answered yet. It is kept across setData,
+	 * since requests already sent keep running and still refer to the same cameras.
+	 */
+	Set<String> pendingFavIds = new HashSet<String>();
 
 	int screenWidth = 0;
 
@@ -110,9 +121,9 @@
 	}
 
 	/**
-	 * Highlights the dot at position and draws the others as unselected, then sets the toggle from
-	 * that page's stored favourite flag; the size check leaves the toggle alone when there are no
-	 * pages, as after setData with an empty list.
+	 * Highlights the dot at position and draws the others as unselected, then syncs the toggle
+	 * with that page through syncFavToggle, which leaves the toggle alone when there are no pages,
+	 * as after setData with an empty list.
 	 */
 	private void setSelectSplot(int position) {
 		for (int i = 0; i < splots.size(); i++) {
@@ -124,9 +135,40 @@
 						R.drawable.base_ic_pager_index_f2);
 			}
 		}
-		if (position < favs.size()) {
-			tbFav.setChecked(favs.get(position));
-		}
+		syncFavToggle(position);
+	}
+
+	/**
+	 * Shows the favourite state of the page at position on the toggle. A page whose camera has a
+	 * request running shows the requested state, the opposite of its stored flag, with the toggle
+	 * disabled; any other page shows its stored flag with the toggle enabled. Positions past the
+	 * last page leave the toggle alone.
+	 */
+	private void syncFavToggle(int position) {
+		if (position < 0 || position >= favs.size()) {
+			return;
+		}
+		boolean stored = favs.get(position);
+		boolean pending = pendingFavIds.contains(myCCTVs.get(position).getPoiId());
+		tbFav.setChecked(pending ? !stored : stored);
+		tbFav.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns the page index of the camera with the given id, or -1 when no shown page has it,
+	 * for instance after setData has rebuilt the pages without that camera.
+	 */
+	private int indexOfCCTV(String cctvid) {
+		if (myCCTVs == null) {
+			return -1;
+		}
+		for (int i = 0; i < myCCTVs.size(); i++) {
+			String id = myCCTVs.get(i).getPoiId();
+			if (id == null ? cctvid == null : id.equals(cctvid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setData(List<CCTV> datas) {
@@ -203,82 +245,117 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tbFav) {
-				try {
-					// The stored flag, not the toggle's new state, decides the action: a page
-					// stored as favourite sends unlike, otherwise like.
-					boolean isChecked = favs.get(pager.getCurrentItem());
-					if (CommonMethod.getCurrApplication(mcContext).isLogin()) {
-						String userid = CommonMethod.GetCurrUserLoginer(
-								mcContext).getUserid();
-						String cctvid = myCCTVs.get(pager.getCurrentItem())
-								.getPoiId();
-						cctvFavTask = new CCTVLikeOrUnLikeTask();
-						if (isChecked)
-							cctvFavTask.execute(userid, cctvid, "unlike");
-						else
-							cctvFavTask.execute(userid, cctvid, "like");
-					} else {
-						// Without a login the toggle is put back to the stored state before the
-						// login screen opens and the dialog closes.
-						tbFav.setChecked(isChecked);
-						ActivityUtil.openActivity((Activity) mcContext,
-								ThirdLoginActivity.class);
-						ShowCCTVsDialog.this.dismiss();
-					}
-
-				} catch (Exception e) {
-					// If any lookup throws, the toggle is reset from favs when the page index is
-					// in range, or else flipped back.
-					int current = pager.getCurrentItem();
-					tbFav.setChecked(current < favs.size() ? favs.get(current) : !tbFav.isChecked());
-				}
-
+				onFavClicked();
 			} else if (v.getId() == R.id.btnRefresh) {
 				refreash(pager.getCurrentItem());
 			}
 		}
 	};
 
+	/**
+	 * Handles a press on the favourite toggle for the page in view. At most one request runs per
+	 * camera; while it runs the toggle is disabled on that page and shows the requested state.
+	 */
+	private void onFavClicked() {
+		int current = pager.getCurrentItem();
+		try {
+			// The stored flag, not the toggle's new state, decides the action: a page stored as
+			// favourite sends unlike, otherwise like.
+			boolean isChecked = favs.get(current);
+			String cctvid = myCCTVs.get(current).getPoiId();
+			if (pendingFavIds.contains(cctvid)) {
+				// A request for this camera is still running; a second press must not send the
+				// same action again, so the toggle just shows the pending state again.
+				syncFavToggle(current);
+				return;
+			}
+			if (CommonMethod.getCurrApplication(mcContext).isLogin()) {
+				String userid = CommonMethod.GetCurrUserLoginer(
+						mcContext).getUserid();
+				String mode = isChecked ? "unlike" : "like";
+				cctvFavTask = new CCTVLikeOrUnLikeTask(cctvid, mode);
+				cctvFavTask.execute(userid, cctvid, mode);
+				// onPostExecute cannot run before this handler returns, so marking the camera
+				// as pending after execute is safe and leaves nothing behind if execute throws.
+				pendingFavIds.add(cctvid);
+				syncFavToggle(current);
+			} else {
+				// Without a login the toggle is put back to the stored state before the login
+				// screen opens and the dialog closes.
+				tbFav.setChecked(isChecked);
+				ActivityUtil.openActivity((Activity) mcContext,
+						ThirdLoginActivity.class);
+				ShowCCTVsDialog.this.dismiss();
+			}
+
+		} catch (Exception e) {
+			// If any lookup throws, the toggle is reset from favs when the page index is in
+			// range, or else flipped back.
+			tbFav.setChecked(current < favs.size() ? favs.get(current) : !tbFav.isChecked());
+		}
+	}
+
 	class CCTVLikeOrUnLikeTask extends
 			AsyncTask<String, String, JSONObject> {
+		/**
+		 * "like" or "unlike", fixed when the task is built so onPostExecute does not depend on
+		 * doInBackground having stored it.
+		 */
 		String modeString = "";
 		/**
-		 * Captured when the task is built on the UI thread, so the result updates the page where
-		 * the toggle was pressed even if the user swipes away meanwhile.
+		 * The camera the request is for. The answer is matched back to a page by this id, so it
+		 * lands on the right camera even after a swipe or after setData has rebuilt the pages.
 		 */
-		int position = pager.getCurrentItem();
+		String cctvid;
+
+		CCTVLikeOrUnLikeTask(String cctvid, String mode) {
+			this.cctvid = cctvid;
+			this.modeString = mode;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			// On success the stored flag for the captured page becomes true for like and false for
-			// unlike, so returning to that page shows the new state.
-			if (JsonUtil.GetJsonStatu(result)) {
+			pendingFavIds.remove(cctvid);
+			// On success the stored flag for the camera's page becomes true for like and false for
+			// unlike; a camera no longer shown has no flag to update.
+			int index = indexOfCCTV(cctvid);
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
 				if (modeString.equalsIgnoreCase("like")) {
 					DialogHelper.showTost(mcContext, "收藏成功！");
-					favs.set(position, true);
+					if (index >= 0) {
+						favs.set(index, true);
+					}
 				} else {
 					DialogHelper.showTost(mcContext, "取消收藏成功！");
-					favs.set(position, false);
+					if (index >= 0) {
+						favs.set(index, false);
+					}
 				}
 			} else {
 				DialogHelper.showTost(mcContext, "操作失败");
 			}
+			// Whatever the outcome, the page in view shows its stored flag again, which puts the
+			// toggle back after a failure and unlocks it once its own request has answered.
+			syncFavToggle(pager.getCurrentItem());
 			super.onPostExecute(result);
 		}
 
 		protected JSONObject doInBackground(String... params) {
 			CctvWS cctvWS = new CctvWS();
-			// params carry user id, camera id and mode in that order; the mode is kept in a field
-			// for onPostExecute, which runs after this method returns.
-			modeString = params[2];
+			// params carry user id, camera id and mode in that order.
 			JSONObject object = null;
-			if (params[2].equalsIgnoreCase("like")) {
-				object = cctvWS.addFavouriteCCTV(params[0], params[1]);
-			} else {
-				object = cctvWS.deleteFavouriteCCTV(params[0], params[1]);
+			try {
+				if (params[2].equalsIgnoreCase("like")) {
+					object = cctvWS.addFavouriteCCTV(params[0], params[1]);
+				} else {
+					object = cctvWS.deleteFavouriteCCTV(params[0], params[1]);
+				}
+			} catch (Exception e) {
+				// A failed call is reported like a negative answer in onPostExecute.
+				object = null;
 			}
 			return object;
 		}
